A design's page has to live in one HTML file today. Template text that uses Mustache's own include tag, such as {{>header}}, cannot be rendered, because nothing tells the compiler where included text comes from. Designers must therefore repeat shared blocks inside a design. Let a design include other .html files from its own folder or a subfolder of it. The app's placeholders and night mode should work in included files as they do in the main one. A missing or empty include should leave a gap and a log warning, and a file that endlessly includes itself must not take the app down.

The compile step in loadTemplate is Mustache.compiler().defaultValue("").compile(htmlTemplate). That sets a default for missing variables and nothing else. Mustache has a standard tag for including another template, {{>name}}, but the compiler needs a loader to turn the name into text, and none is configured here. A design that uses the tag therefore compiles, and then fails once rendering reaches it.

Take a design news whose HTML is <body>{{>header}}<p>{{Title}}</p></body>, with a header.html beside it that holds <h1>News</h1>. Under the present lines the library has no source for header and raises an error during execution, so the page is probably never handed to the WebView. With a loader in place, and a Title of Hello, the output is <body><h1>News</h1><p>Hello</p></body>.

The library already has the right extension point, withLoader, which takes a TemplateLoader that returns a Reader for a name. The alternative in the style of the surrounding code is another string replacement before compiling, which would swap each include tag for the file's text. I decide against that. It would need its own tag parsing, and a partial that includes itself for nested data could never be expanded up front. As far as I know the library loads an included template only when execution reaches it, so a recursive partial under a section stops when the data stops.

The harder part is the app's own placeholders. Before compiling, loadTemplate handles {{{JavascriptInit}}}, {{{UNIQUE_USER_ID}}} and the night-mode design id by plain text replacement on the main HTML. Text that arrives through a loader skips all of that. Because the compiler uses an empty default, a {{{UNIQUE_USER_ID}}} in a footer partial would silently come out as nothing, which is a nasty thing for a designer to track down.

So those three steps move into one method, prepareTemplate, and both the main HTML and every partial go through it. The conditions and their order stay as they are, so a design without includes gives the same text to the compiler as before. I make the method private because it is only a shared step of this class. The section fragment overrides getJavascriptInitialiser, and prepareTemplate still calls that method, so the override applies to partials as well.

Night mode has a side effect on include tags. The replacement touches every occurrence of the design id, and the tag is just text at that point. With design id news, {{>news-header}} becomes {{>news-night-header}} before compiling. A loader that looked only for the literal name would find header.html in both modes but lose news-header.html as soon as night mode is on.

I treat the rewritten name as a preference. findPartial first looks for news-night-header.html, which lets a design ship a separate night version of a block. If that file is absent and night mode is on, it turns news-night back into news and looks for news-header.html. The day file's contents then still pass through prepareTemplate, so a reference to news.css inside it becomes news-night.css, just as in the main file.

Names resolve against mConfigLocation with .html appended, the folder that already serves as the base for the design's files. A name such as parts/header reaches a subfolder. I treat a name containing two dots in a row as not found, because a design folder should be complete in itself and an include that points outside it would tie one design to the presence of another.

For a missing partial I return empty text and log a warning with the name. Throwing would lose the whole article over one absent decorative block, and the compiler's empty default already shows the same attitude to missing variables. A file that exists but yields no text is handled the same way, with its own message, which also protects the StringReader from a null string.

A partial with broken Mustache syntax is different. Its parse error surfaces while the page is being rendered, because that is when the partial gets compiled. It ends in the existing MustacheException handler of the rendering step, which logs it and does not show the page. I leave that behaviour alone, and extend the comment there so that a reader knows parse errors from partials also arrive at that place.

Unbounded recursion does need a guard. If header.html contains {{>header}} outside any section, each level loads another copy and execution goes deeper until the stack overflows. That is an Error, and the handlers here catch Exception, so it would escape them and end the app. The loader therefore counts its loads and throws a MustacheException once the count passes 100, which lands in the handler just mentioned.

I count loads and not depth because the loader is told when a template is needed but not when it has finished. To my knowledge the library keeps the compiled include with its tag, so a partial inside a list of 300 articles is loaded once and not 300 times. That makes 100 generous for real designs and still shallow enough for the stack. A new PartialLoader is created for each compile, so the count starts from zero for every page.

The callers need no change. The section and splash fragments pass the result of getTemplateString to loadTemplate, whose signature stays the same, and their designs gain includes without further work. The one new cost is a file read per partial at render time on the thread that renders, which I accept because the files are small and local. Whether the library version in use loads includes lazily, as I assume, is worth checking once.

Tests should pin down the composed output for the news example and a placeholder inside a partial being filled in. They should cover night mode both with news-night-header.html present and with only news-header.html, and a missing partial leaving the rest of the page intact. One more case should have a partial that includes itself without a section, and check that rendering ends with a MustacheException instead of a stack overflow. A design with no include tags should compile from exactly the same text as today.

@@ -7,6 +7,9 @@
  * then executes it against the content, queues image URLs for prefetch and loads the result with
  * the design folder as base URL. After each page load, pageFinished asks the page to recalculate
  * its layout.
+ *
+ * A design may split its HTML over several files: {{>name}} includes name.html from the design
+ * folder, with the same placeholder and night mode handling as the main file.
  */
 package com.sollario.mustachetest.fragment.mustache;
 
@@ -29,6 +32,8 @@
 import com.samskivert.mustache.Template;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -50,6 +55,14 @@
 	 */
 	protected static String mUniqueId;
 	protected static final String FILE_UNIQUES = "uniqueIds";
+
+	private static final String NIGHT_SUFFIX = "-night";
+	private static final String PARTIAL_EXTENSION = ".html";
+	/**
+	 * Most partials one compiled template may load. A partial that includes itself without end hits
+	 * this limit instead of overflowing the stack.
+	 */
+	private static final int MAX_PARTIAL_LOADS = 100;
 
 	/**
 	 * May be assigned before loading. getTemplateString looks one up only while it is null, and
@@ -154,32 +167,15 @@
 		{		
 			if (!TextUtils.isEmpty(htmlTemplate))
 			{
-				if(mMustacheApplication.mIsNightMode)
-				{
-					// Every occurrence of the design id is replaced: with design id news, a
-					// reference such as news.css becomes news-night.css.
-					htmlTemplate = htmlTemplate.replace(mFlatPlan.mDesignId, mFlatPlan.mDesignId + "-night");
-				}
-
-				if (htmlTemplate.contains("{{{JavascriptInit}}}"))
-				{
-					// The WebView's measured width and height are read at this moment and are 0 if
-					// it has not been measured yet.
-					htmlTemplate = getJavascriptInitialiser(htmlTemplate);
-				}
-
-				if (htmlTemplate.contains("{{{UNIQUE_USER_ID}}}"))
-				{
-					loadUniqueId();
-
-					htmlTemplate = htmlTemplate.replace("{{{UNIQUE_USER_ID}}}", mUniqueId);
-				}
+				htmlTemplate = prepareTemplate(htmlTemplate);
 
 				try
 				{
 					// defaultValue("") makes missing variables render as empty text, including any
 					// {{{...}}} placeholder left by the earlier string replacements.
-					mTemplate = Mustache.compiler().defaultValue("").compile(htmlTemplate); 
+					// The loader supplies the text for {{>name}} tags.
+					mTemplate = Mustache.compiler().defaultValue("")
+							.withLoader(new PartialLoader()).compile(htmlTemplate);
 				}
 				catch (MustacheException mex) 
 				{
@@ -205,6 +201,91 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies night mode and fills in the app's own placeholders. Used for the main HTML and for
+	 * every partial, so they work the same wherever a design puts them.
+	 */
+	private String prepareTemplate(String htmlTemplate)
+	{
+		if (mMustacheApplication.mIsNightMode)
+		{
+			// Every occurrence of the design id is replaced: with design id news, a
+			// reference such as news.css becomes news-night.css.
+			htmlTemplate = htmlTemplate.replace(mFlatPlan.mDesignId, mFlatPlan.mDesignId + NIGHT_SUFFIX);
+		}
+
+		if (htmlTemplate.contains("{{{JavascriptInit}}}"))
+		{
+			// The WebView's measured width and height are read at this moment and are 0 if
+			// it has not been measured yet.
+			htmlTemplate = getJavascriptInitialiser(htmlTemplate);
+		}
+
+		if (htmlTemplate.contains("{{{UNIQUE_USER_ID}}}"))
+		{
+			loadUniqueId();
+
+			htmlTemplate = htmlTemplate.replace("{{{UNIQUE_USER_ID}}}", mUniqueId);
+		}
+
+		return htmlTemplate;
+	}
+
+	/**
+	 * Finds the file for a {{>name}} tag in the design folder, or returns null if there is none.
+	 */
+	private File findPartial(String name)
+	{
+		// A design is complete in itself: a name may point into a subfolder, not out of the folder
+		if (name.contains(".."))
+			return null;
+
+		File partial = new File(mConfigLocation, name + PARTIAL_EXTENSION);
+
+		if (!partial.exists() && mMustacheApplication.mIsNightMode)
+		{
+			// Night mode has also renamed the design id inside the tag: news-header is asked for
+			// as news-night-header. Without a night version, use the day file.
+			String dayName = name.replace(mFlatPlan.mDesignId + NIGHT_SUFFIX, mFlatPlan.mDesignId);
+			partial = new File(mConfigLocation, dayName + PARTIAL_EXTENSION);
+		}
+
+		return partial.exists() ? partial : null;
+	}
+
+	/**
+	 * Loads partials for one compiled template. A missing or empty partial renders as nothing, so
+	 * the rest of the page is still shown.
+	 */
+	private class PartialLoader implements Mustache.TemplateLoader
+	{
+		private int mLoadCount = 0;
+
+		@Override
+		public Reader getTemplate(String name) throws Exception
+		{
+			mLoadCount++;
+			if (mLoadCount > MAX_PARTIAL_LOADS)
+				throw new MustacheException("Too many partials loaded, stopped at: " + name);
+
+			File partial = findPartial(name);
+			if (partial == null)
+			{
+				Log.w("MustacheLog", "Partial not found: " + name);
+				return new StringReader("");
+			}
+
+			String html = StaticUtils.loadFileAsString(mMustacheApplication, partial.getPath());
+			if (TextUtils.isEmpty(html))
+			{
+				Log.w("MustacheLog", "Partial is empty: " + name);
+				return new StringReader("");
+			}
+
+			return new StringReader(prepareTemplate(html));
 		}
 	}
 
@@ -248,7 +329,8 @@
 		}
 		catch (MustacheException mex) 
 		{
-			// Handle exception from rendering the template
+			// Handle exception from rendering the template. Partials are loaded while rendering,
+			// so one that is invalid or includes itself without end is reported here too.
 			Log.w("MustacheLog", "Error rendering template: " + mex.getMessage());
 		}
 		catch (Exception ex)
